Opening the store listing spells out the same view-intent launch twice, once for the market address and once for the web fallback, so the only real difference, the address, is buried in nested constructor calls. Please remove that duplication so the fallback order is easy to read and the two launches cannot drift apart. Which listing opens, and how failures are treated, must stay exactly as today.

openAppInPlayStore makes two attempts to show a listing. The first starts an activity for a market: URI, and if that throws ActivityNotFoundException, the second starts one for the web URL of the same listing. Both attempts write out the full startActivity, Intent, Intent.ACTION_VIEW and Uri.parse nesting, six lines each, and they differ only in the string given to Uri.parse. The function is really a short decision about which address to try next, but the repeated construction takes up more room than that decision. Someone who later adds an intent flag to one launch could also easily miss the other.

I move the construction into a private function, startViewActivity, which takes the Context and the address as a String. Each attempt then becomes a single call, with its address visible right beside the catch that decides what follows. I considered going further and letting the helper catch the failure and return a Boolean, which would flatten the nested try. That does not fit, because the two attempts treat failures differently: the outer catch accepts only ActivityNotFoundException, while the inner one swallows any Exception. A single catching helper would either hide failures that the first attempt lets through today, or let through ones that the second attempt ignores. So the helper catches nothing, and both try blocks stay where they are.

Take appPackageName as com.example.app. Under the present lines, the first launch sends an ACTION_VIEW intent whose data is the market address ending in id=com.example.app. If no activity handles it, the second sends ACTION_VIEW with the https address ending in the same id. Under the new lines, the same two strings go through startViewActivity and produce the same action and data in the same order. If the first launch throws a SecurityException instead, the outer catch does not match it, so the exception leaves the try and the web address is never attempted, both now and afterwards.

Uri.parse moves into the helper along with startActivity, but the helper is called inside the same try blocks, so anything thrown while parsing or launching still reaches the same handler. The parameter can be a plain non-null Context, because the existing code already reads context.packageName without a safe call just before the first attempt. The file's opening comment lists the functions that catch nothing. The helper belongs in that list, so I extend the sentence and say who handles its exceptions. Keeping the helper private means that callers get no new entry point.

A test should use a Context that records the intents passed to startActivity. With a normal launch, it should see one intent, carrying the market address. When the first call throws ActivityNotFoundException, it should see a second intent with the web address and the same id, and nothing should be thrown even if that second launch also fails. A further case should pin down that a different exception from the first launch still propagates, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * app's store listing. Each function takes a Context and stands alone, with no shared state or
  * call order. Several catch exceptions, log them through logException and return a fallback such
  * as "unknown", 0f or false instead of throwing; areLocationSettingsOn,
- * isBatteryOptimizationWhitelisted and canAccessBackgroundLocation catch nothing.
+ * isBatteryOptimizationWhitelisted and canAccessBackgroundLocation catch nothing, and neither does
+ * the private startViewActivity, which leaves its exceptions to openAppInPlayStore.
  */
 package com.briralix.utils
 
@@ -99,27 +100,30 @@
         val appPackageName = UserManager.getInstance().loggedInUserAndStatus?.APP_PACKAGE_NAME
             ?: context.packageName
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            startViewActivity(context, "market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
             // Reached when no app handles the market: scheme, so the same listing is opened as a
             // web URL; a failure there is ignored.
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                startViewActivity(context, "https://play.google.com/store/apps/details?id=$appPackageName")
             } catch (e: Exception) {
                 //ignore app not found
             }
         }
     }
+}
+
+/**
+ * Starts whichever activity handles ACTION_VIEW for the given address. Throws
+ * ActivityNotFoundException when there is none, so the caller decides whether to try another.
+ */
+private fun startViewActivity(context: Context, address: String) {
+    context.startActivity(
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(address)
+        )
+    )
 }
 
 fun isBatteryOptimizationWhitelisted(context: Context): Boolean {
